A recycled feed row can keep parts of the item it showed before. When a title runs past three lines, the action bar stays wherever the previous title put it, and on a fresh row it is never positioned at all; the same goes for an empty title on a fresh row. When a cell carries something other than an Item, the old image tips and the old bar content stay on screen. Make every bind settle the bar's position for any title length, and leave tips empty and the bar hidden when there is no Item. Rows with an Item keep their present tips and actions.

The row is reused, so whatever a bind does not set is inherited from the bind before it. I want the result of a bind to depend only on the cell being bound. At present two parts of the row break that: the position of the function bar, and everything that is filled only when `getData()` is an `Item`.

The position comes from `adjustLayoutByLines`. It compares the title's line count with `lastLineCount`, stores the new count, and then has two branches: `currLineCount <= 2` aligns the bar with the title's right side, and `currLineCount == 3` applies a margin skin and moves the bar to a secondary row. There is no branch for four or more. The count is still stored, so the method behaves as if the position were settled when nothing has happened.

Take a row that binds a 2-line title and then a 4-line one. On the first bind 0 differs from 2, so `alignTitleRight` runs. On the second bind 2 differs from 4, 4 is stored, and neither branch matches, so the bar is still placed for a 2-line title. If the earlier title had 3 lines, the same 4-line title would find the bar on the secondary row. The same item therefore gets two different looks depending on which row it lands in.

A fresh row is worse off. `lastLineCount` starts at 0, so a first bind with 4 lines touches no alignment, and a first bind with 0 lines does not even get past the comparison. In both cases the bar stays wherever the layout resource puts it, which is probably neither of the two intended positions.

The root of this is that the method remembers the wrong thing. What matters is where the bar sits, and a line count is only an input to that. So I replace the stored count with the placement itself, an enum with two values, `BESIDE_TITLE` and `SECONDARY_ROW`. The enum picks its value from a line count with a single comparison against 2, so every count has an answer and there is no third outcome to forget. The field starts as null, which equals neither value, so the first bind always positions the bar.

Under the new lines, titles of 2 and then 4 lines give `BESIDE_TITLE` and then `SECONDARY_ROW`, so the second bind clears any skin, applies the margin and aligns the secondary row. A following 3-line title gives `SECONDARY_ROW` again and returns early. A first bind with 0 lines gives `BESIDE_TITLE`, which differs from null, so it is aligned like a short title. Going from 1 line to 2 no longer repeats the alignment; the call would have had the same arguments, so I expect no visible difference.

I considered simply turning `== 3` into an `else`. That would fix long titles on recycled rows, but a 0-line title on a fresh row would still be skipped because of the starting value, and the code would keep redoing the work for every change of count within one placement. Starting the counter at -1 would cover the empty title, but it leaves the reader to work out that the count stands for a position. Naming the position is clearer for about the same effort.

Sending long titles to the secondary row is the natural extension of the 3-line case: a title that already leaves no room beside its end at 3 lines has no more room at 4. I do have one reservation. `alignSecondaryRow` receives the image as its reference, and a very long title might reach lower than the image. That still has to be checked on a device. Even so, it is the position a long title already gets today when it follows a 3-line one, so it is no new kind of layout.

The second part is the data check. `bindSource`, `bindKingCardTips` and the call to `functionBar.bind` each test `itemData.getData() instanceof Item` and do nothing otherwise. A row that showed a video with the duration "03:15" and is then bound to a cell with other data keeps "03:15" on the new image, and the bar keeps the previous item's content. The listener is replaced, so a tap on that stale bar does nothing at all, which makes it look broken as well as wrong.

I resolve the data once at the top of the bind into an `Item` that may be null, and pass that to the helpers. For null, `bindSource` hands an empty text to `setSourceTips`, which already treats empty text as having no icon, and the left tip goes through its existing clearing branch. In the example the duration text becomes empty and the play icon goes with it. For a real `Item` the same methods are asked in the same order as now, so the tips come out as they do today.

For the bar there is nothing sensible to show without an `Item`, so I hide it. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against the bar, and collapsing it could shift them; the price is an empty strip in a row of that kind. An invisible view also takes no touches, so the old listener it still holds cannot be reached. When an `Item` comes back, the bar is made visible before `bind` is called, so if `bind` has its own opinion about visibility it still has the last word.

With the item settled before the listener is built, the checks inside `onComment` and `onRepost` have no purpose, because a listener is only created for a row that has an `Item`. I move its creation into a helper that takes the item as a final parameter, so each bind still gets callbacks tied to its own item. I keep it as an anonymous class, just as it is built now. The rest of the callbacks must not move: the same listener calls with action 0, the silent repost when the image URLs are null, and the exception in debug mode when the adapter has no listener.

For callers nothing changes in shape. The constructor and the type parameter stay as they are, and the use I know of builds this binder for `LayoutCell<Item>`, so in that feed the visible difference is the bar under long or empty titles. The handling of other data matters because the class accepts any `LayoutCell<?>` and checks for it explicitly. The comments that describe the old inheritance, on the tips, on the bar and on the line count, become false and have to be rewritten along with the code.

A test should pin the placement by sequence rather than by single binds. Titles of 2 then 4 lines and of 3 then 4 lines must both end on the secondary row, a first bind with 4 or 0 lines must position the bar, and 4 then 1 must bring it back beside the title with the margin skin gone. A second group should bind a video item, then a cell with other data, then an item again, and check that the tips empty, the bar hides, and both return with the last item's content and its actions.

@@ -2,8 +2,9 @@
  * Binds a feed row with a text-layout title on the left, a single image on the right and an action
  * bar under them. findViews resolves the views and sizes the image. configureSkin ties the title
  * padding to a skin dimension and reruns the image sizing on each skin update. Each bind sets the
- * title, fills the image's duration and king-card tips, realigns the bar when the title's line
- * count changes, and wires the bar's comment and repost actions to the adapter listener.
+ * title, fills the image's tips, puts the bar beside the title or on a secondary row by the
+ * title's line count, and wires the bar's comment and repost actions to the adapter listener.
+ * A cell without an Item gets empty tips and a hidden bar.
  * onNotifyBinder refreshes the title color and the comment count for events whose key matches this
  * row's item key.
  */
@@ -42,7 +43,8 @@
  * ItemData exposes:
  * <ul>
  * <li>{@code getSubtitle()}: the image url</li>
- * <li>{@code getData()}</li>
+ * <li>{@code getData()}: the {@code Item} behind the image tips and the function bar. With any
+ * other value the tips are empty and the bar is hidden</li>
  * </ul>
  * @param <ItemData> item data type
  */
@@ -59,7 +61,7 @@
     private View bottomHelperView;
 
     /**
-     * Function bar with the item's actions.
+     * Function bar with the item's actions. It is hidden while the row's cell carries no Item.
      */
     private AmuseItemFunctionBar functionBar;
 
@@ -67,6 +69,23 @@
      * The title on the left side.
      */
     private TextLayoutView titleView;
+
+    /**
+     * Highest title line count that still leaves room for the function bar beside the title.
+     */
+    private static final int MAX_LINES_BESIDE_TITLE = 2;
+
+    /**
+     * Where the function bar sits in the row. Every line count maps to one of the two places.
+     */
+    private enum BarPlacement {
+        BESIDE_TITLE,
+        SECONDARY_ROW;
+
+        static BarPlacement forLineCount(int lineCount) {
+            return lineCount <= MAX_LINES_BESIDE_TITLE ? BESIDE_TITLE : SECONDARY_ROW;
+        }
+    }
 
     public AmuseLeftTitleRightImageViewBinder(Context context) {
         super(context);
@@ -128,10 +147,10 @@
     }
 
     /**
-     * Title line count from the last bind that changed the bar's alignment. It starts at 0, so a
-     * title reporting 0 lines never triggers an alignment.
-     */
-    private int lastLineCount;
+     * Current place of the function bar. It is null until the first bind, so the first bind always
+     * positions the bar.
+     */
+    private BarPlacement barPlacement;
 
     @Override
     protected void onBindItem(final ItemData itemData) {
@@ -139,32 +158,46 @@
         // from that same layout.
         titleView.setLayout(itemData.getLayout());
 
-        bindSource(itemData);
-        bindKingCardTips(itemData);
+        // Null when the cell carries something other than an Item. The helpers reset their views
+        // in that case, so nothing of the row's previous item stays on screen.
+        final Item item = itemData.getData() instanceof Item ? (Item) itemData.getData() : null;
+        bindSource(item);
+        bindKingCardTips(item);
         adjustLayoutByLines(itemData);
 
         imageView.setImage(itemData.getSubtitle());
 
-        // With non-Item data the bar keeps what it showed before, though the listener below is
-        // still replaced.
-        if (itemData.getData() instanceof Item) {
-            functionBar.bind((Item) itemData.getData(), getAdapter().getChannelId());
-        }
-
-        // A new listener is set on every bind, so its callbacks act on the itemData of this bind
-        // and not of an earlier one.
-        functionBar.setActionListener(new AmuseItemFunctionBar.ItemActionListener() {
+        bindFunctionBar(item);
+    }
+
+    /**
+     * Fills the bar from the item, or hides it when there is none.
+     */
+    private void bindFunctionBar(Item item) {
+        if (item == null) {
+            // INVISIBLE keeps the bar's space, so views positioned against it do not move.
+            functionBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        functionBar.setVisibility(View.VISIBLE);
+        functionBar.bind(item, getAdapter().getChannelId());
+        // A new listener is set for every bound item, so its callbacks act on the item of this
+        // bind and not of an earlier one.
+        functionBar.setActionListener(createActionListener(item));
+    }
+
+    private AmuseItemFunctionBar.ItemActionListener createActionListener(final Item item) {
+        return new AmuseItemFunctionBar.ItemActionListener() {
             @Override
             public void onComment(View view) {
-                if (itemData.getData() instanceof Item) {
-                    if (getAdapter().getAdapterListener() != null) {
-                        // Forwards the item and the current position with action 0. When no
-                        // listener is set and DisplayUtils.isDebug() is true, the tap throws
-                        // instead of being ignored.
-                        getAdapter().getAdapterListener().onItemPositionAction((Item) itemData.getData(), getPosition(), 0);
-                    } else if (DisplayUtils.isDebug()) {
-                        throw new RuntimeException("getCommonActionListener return null");
-                    }
+                if (getAdapter().getAdapterListener() != null) {
+                    // Forwards the item and the current position with action 0. When no
+                    // listener is set and DisplayUtils.isDebug() is true, the tap throws
+                    // instead of being ignored.
+                    getAdapter().getAdapterListener().onItemPositionAction(item, getPosition(), 0);
+                } else if (DisplayUtils.isDebug()) {
+                    throw new RuntimeException("getCommonActionListener return null");
                 }
             }
 
@@ -175,16 +208,13 @@
 
             @Override
             public void onRepost(View view) {
-                if (itemData.getData() instanceof Item) {
-                    final Item item = (Item) itemData.getData();
-                    final String[] images = ChannelItemUtils.getImageUrls(item);
-                    // Repost needs both a listener and image URLs. With a listener but null URLs
-                    // the tap does nothing, and only a missing listener in debug mode throws.
-                    if (getAdapter().getAdapterListener() != null && images != null) {
-                        getAdapter().getAdapterListener().onItemViewAction(item, images, view, getPosition(), 0);
-                    } else if (getAdapter().getAdapterListener() == null && DisplayUtils.isDebug()) {
-                        throw new RuntimeException("getCommonActionListener return null");
-                    }
+                final String[] images = ChannelItemUtils.getImageUrls(item);
+                // Repost needs both a listener and image URLs. With a listener but null URLs
+                // the tap does nothing, and only a missing listener in debug mode throws.
+                if (getAdapter().getAdapterListener() != null && images != null) {
+                    getAdapter().getAdapterListener().onItemViewAction(item, images, view, getPosition(), 0);
+                } else if (getAdapter().getAdapterListener() == null && DisplayUtils.isDebug()) {
+                    throw new RuntimeException("getCommonActionListener return null");
                 }
             }
 
@@ -192,37 +222,44 @@
             public void onUnhappy(View view) {
 
             }
-        });
-    }
-
-    /**
-     * Example with binds of 2, 2 and 3 lines: the first aligns the bar with the title's right
-     * side, and the second does nothing because the count is unchanged. The third moves the bar to
-     * a secondary row with a skin-driven left margin. A count above 3 is stored but leaves the bar
-     * as it was.
+        };
+    }
+
+    /**
+     * Example with binds of 2, 3, 4 and 1 lines: the first aligns the bar with the title's right
+     * side, and the second moves it to a secondary row with a skin-driven left margin. The third
+     * does nothing because the place is unchanged, and the last brings the bar back.
      */
     private void adjustLayoutByLines(ItemData itemData) {
-        int currLineCount = itemData.getLayout().getLineCount();
-        if (lastLineCount != currLineCount) {
-            lastLineCount = currLineCount;
-            if (currLineCount <= 2) {
-                // Any skin on the bar is removed first, so the margin attribute from the 3-line
-                // case stops acting after switching back.
-                removeSkin((View) functionBar);
-                PartnerCardUtils.alignTitleRight(getRootLayout(), functionBar, imageView);
-            } else if (currLineCount == 3) {
-                removeSkin((View) functionBar);
-                SkinView functionBarSkin = new SkinView(functionBar);
-                List<SkinAttr> functionBarList = new ArrayList<>();
-                MarginLeftAttr titlePaddingItem = new MarginLeftAttr();
-                titlePaddingItem.valueResId = R.dimen.cy_list_item_padding_left;
-                functionBarList.add(titlePaddingItem);
-                functionBarSkin.attrs = functionBarList;
-
-                applySkin(functionBarSkin);
-                PartnerCardUtils.alignSecondaryRow(getRootLayout(), functionBar, imageView);
-            }
-        }
+        BarPlacement placement = BarPlacement.forLineCount(itemData.getLayout().getLineCount());
+        if (barPlacement == placement) {
+            return;
+        }
+        barPlacement = placement;
+
+        // Any skin on the bar is removed first, so the margin attribute of the secondary row stops
+        // acting after switching back.
+        removeSkin((View) functionBar);
+        if (placement == BarPlacement.SECONDARY_ROW) {
+            applySecondaryRowSkin();
+            PartnerCardUtils.alignSecondaryRow(getRootLayout(), functionBar, imageView);
+        } else {
+            PartnerCardUtils.alignTitleRight(getRootLayout(), functionBar, imageView);
+        }
+    }
+
+    /**
+     * Ties the bar's left margin to the same skin dimension as the title's padding.
+     */
+    private void applySecondaryRowSkin() {
+        SkinView functionBarSkin = new SkinView(functionBar);
+        List<SkinAttr> functionBarList = new ArrayList<>();
+        MarginLeftAttr barMarginItem = new MarginLeftAttr();
+        barMarginItem.valueResId = R.dimen.cy_list_item_padding_left;
+        functionBarList.add(barMarginItem);
+        functionBarSkin.attrs = functionBarList;
+
+        applySkin(functionBarSkin);
     }
 
     @Override
@@ -255,13 +292,10 @@
     }
 
     /**
-     * Non-Item data leaves the image's tips from the previous bind in place.
-     */
-    private void bindSource(ItemData itemData) {
-        if (itemData.getData() instanceof Item) {
-            String sourceText = getSourceText((Item) itemData.getData());
-            setSourceTips(sourceText);
-        }
+     * Without an item the tip is set to an empty text, which clears the one from the previous bind.
+     */
+    private void bindSource(Item item) {
+        setSourceTips(item == null ? "" : getSourceText(item));
     }
 
     private String getSourceText(Item item) {
@@ -281,21 +315,19 @@
         }
     }
 
-    private void bindKingCardTips(ItemData itemData) {
+    private void bindKingCardTips(Item item) {
         if (imageView == null) {
             return;
         }
 
-        if (itemData.getData() instanceof Item) {
-            // The king-card text shows only for video items while the king card is available.
-            // Every other Item clears the left tip with an empty string, so a recycled row does
-            // not keep it.
-            if (ChannelItemUtils.isVideoItem((Item) itemData.getData()) && HomeScreenShortcut.isKingCardAvailable()) {
-                imageView.setLeftTips(AppGlobals.getApplication().getResources().getString(R.string.kingcard_tips),
-                        -1, getTipsPadding());
-            } else {
-                imageView.setLeftTips("", -1, getTipsPadding());
-            }
+        // The left text shows only for video items while the card is available. Any other item, and
+        // a cell without an item, clears the left tip with an empty string, so a recycled row does
+        // not keep it.
+        if (item != null && ChannelItemUtils.isVideoItem(item) && HomeScreenShortcut.isKingCardAvailable()) {
+            imageView.setLeftTips(AppGlobals.getApplication().getResources().getString(R.string.kingcard_tips),
+                    -1, getTipsPadding());
+        } else {
+            imageView.setLeftTips("", -1, getTipsPadding());
         }
     }
 
